The three public greeting entry points, sayHello, printGreeting and greetUser, each take a String array but always print the bare word "Hello". Whatever is passed is dropped, so a caller has no way to greet anyone by name, even though the signature suggests arguments matter. The greetings should use the names they are given: "Hello" followed by each non-blank name. When there are no names, as with null, an empty array or only blank entries, they should keep printing plain "Hello". All three entry points should behave the same way.

Today the greeting methods sayHello, printGreeting and greetUser are all public static, take a String[] named args, and contain a single statement, System.out.println("Hello"). The comment in sayHello says so outright: args is unused, so any array or null gives the same output. The parameter is there, callers fill it, and nothing is done with it. That is the gap. These methods have the shape of a main method and presumably get command-line style input, yet the input has no effect.

The feature is to let the arguments supply names. If args holds at least one usable name, the greeting becomes "Hello, " followed by the names. If it holds none, the output stays exactly "Hello", as now. That fallback matters. Every caller that passes null or an empty array today sees no difference, and only callers that actually pass names get the new text. That is the point of the feature.

I want one place that decides what the greeting says, not three copies of the same loop. The three methods are already identical, and if I gave each one its own name handling they could drift apart, for example one trimming and another not. So I will add a small package-visible static helper that takes the same String[] and returns the text to print. Each greeting method then prints what the helper returns. Returning a String rather than printing inside the helper also gives a test something to assert on directly, without capturing stdout. The base word "Hello" moves into a private static final constant, so the plain case and the named case cannot disagree about it. The constant sits at the top of the class and the helper at the end, out of the way of the existing members.

I considered treating only args[0] as the name, the way a simple main often does. But the methods accept a whole array, and silently ignoring the second and later entries would be a smaller version of the problem I am fixing. So every entry counts. Entries that are null or only whitespace are skipped, and the others are trimmed and joined with ", ". I build the result with a StringBuilder so no new import is needed. That keeps the file on the same plain java.lang footing it uses now, apart from the java.util.Date import it already has.

The edge cases follow from that rule. If args is null, the helper returns GREETING at once, so there is no NullPointerException, which matters because the old comment explicitly promised that null was fine. An empty array also returns at once. An array such as {" ", null} passes the loop without appending anything. The builder stays empty and the helper falls back to GREETING, so the output is "Hello" and not "Hello, " with a dangling comma. Names with surrounding spaces, such as "  Ann ", are trimmed before use, so the output is "Hello, Ann" with no stray spaces.

Here are concrete values. Under the present lines, sayHello(new String[]{"Ann"}) prints "Hello". Under the new lines it prints "Hello, Ann". greetUser(new String[]{"Ann", "", "Bob"}) prints "Hello" today and "Hello, Ann, Bob" afterwards, because the empty string is skipped. printGreeting(null) prints "Hello" both before and after.

The only behaviour a caller can notice is the one the task asks for. Output changes only when args carries a non-blank entry. No exception type, return type or signature changes. The methods stay public static void with the same parameter, so any existing call site still compiles. The clock, date, loop and failure-wrapping methods are not involved and I leave them alone.

The comments need fixing because the feature makes some of them false. The line in sayHello claiming args is unused must go. In its place I will state the new rule: non-blank entries are greeted by name, and null, empty or all-blank input prints the plain greeting. The javadoc on printGreeting ("Prints a simple greeting to stdout") and on greetUser ("Displays a simple greeting to the console") is still roughly right but says nothing of names, so I will extend both to mention that the names in args are appended. The helper gets its own javadoc describing the skipping and trimming, and the constant gets a one-line comment.

Tests should pin down the fallback and the joining separately. For the fallback, the helper must return exactly "Hello" for null, for new String[0], and for an array holding only null and whitespace entries. For the joining, a single name gives "Hello, Ann", several names give them in array order separated by ", ", blank entries in the middle leave no doubled separator, and padded names come back trimmed. One stdout-capturing test for each public method should confirm that all three print the helper's result followed by a line separator, so none of them is left on the old literal.

One more point: the order of names follows the array exactly, because the loop walks args from index 0 up. Callers can therefore control how the list reads. There is no sorting or de-duplication, and adding either would be a separate decision that nothing here asks for.

@@ -6,6 +6,9 @@
  * Stateless helpers for clock comparison, dates, greetings and wrapped failures.
  */
 public class ProbeSuite {
+    /** Base greeting text; names taken from the arguments are appended after a comma. */
+    private static final String GREETING = "Hello";
+
     /**
      * This method intentionally throws exception.
      */
@@ -108,8 +111,9 @@
     }
 
     public static void sayHello(String[] args) {
-        // args is unused, so any array, or null, gives the same output.
-        System.out.println("Hello");
+        // Non-blank entries of args are greeted by name; null, empty or all-blank args print the
+        // plain greeting.
+        System.out.println(greetingFor(args));
     }
 
     void probeTimeFlow() {
@@ -148,10 +152,10 @@
     }
 
     /**
-     * Prints a simple greeting to stdout.
+     * Prints a simple greeting to stdout, naming every non-blank entry of args if there are any.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nowDate() {
@@ -160,9 +164,9 @@
         return new Date();
     }
 
-    /** Displays a simple greeting to the console. */
+    /** Displays a simple greeting to the console, appending any non-blank names from args. */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void verifyTimeProgress() {
@@ -209,4 +213,32 @@
         // The bound (0*5)+10 is 10, the same count as countToTen.
         for(int i = 0; i < ((0*5)+10); i++) {}
     }
+
+    /**
+     * Builds the greeting text for the given arguments.
+     *
+     * Null and blank entries are skipped and the rest are trimmed and joined with ", " in array
+     * order. Without any usable name the plain greeting is returned.
+     *
+     * @return the plain greeting, or the greeting followed by a comma and the names
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return GREETING;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + names;
+    }
 }
